When a page of packages cannot be loaded, because the call fails or the server answers with an error or without a body, the packages screen treats it as a normal result. On the first page the user then sees the empty state, as if no packages existed, and gets no offer to try again. On a later page the list simply stops growing without a word. A failed load should be told apart from an empty list, say so on screen, and offer a retry of the same page. Rows already loaded must stay, and a genuinely empty answer must still show the empty state.

The callbacks in getPackageList have two ways to end, and both finish with the same question: is packageList empty? If it is, layoutNoPackages becomes visible and the list and its title are hidden. That question is right after the server has answered, but it is wrong after a failure, because an empty packageList then only means that nothing was received.

onFailure shows this most plainly. It stops the progress bar, resets isLoadingPackages and runs the visibility block. The Throwable is ignored and nothing on screen mentions it. A user who opens the screen without a connection is therefore told that there are no packages, which is a false statement about what is on offer.

onResponse has the same weakness in a less obvious form. Retrofit calls it for HTTP error codes as well, and the branch on response.isSuccessful has no else. A 500 reply therefore skips the whole block and falls through to the visibility code. A successful reply whose body is null does the same, because response.body()?.status is then null and not true.

Take the first page, with pageOffset 0 and a 500 reply. Under the present lines packageList is cleared, nothing is added, isEmpty() is true and layoutNoPackages is shown. Under the new lines the reply goes to onPageFailed, which hides layoutNoPackages, rvPackageList and tvSelectPkgTitle, and shows "Packages could not be loaded" with a Retry action that requests offset 0 again.

Now take a later page, with 20 packages shown and a timeout at pageOffset 20. Today the 20 rows stay visible and nothing else happens. The comment above onFailure says that reaching the bottom again retries the offset, but a user who is already at the bottom probably has to scroll away and back to trigger that, and nothing tells them so. With the change the 20 rows stay, the message reads "More packages could not be loaded", and Retry asks for offset 20.

I want the retry offer to be a Snackbar. The file already imports from the Material library, and a Snackbar carries both a message and an action without any new view in the layout. Making layoutNoPackages clickable would be smaller, but that layout still claims there are no packages, and it is hidden whenever rows exist, so it could not serve later pages. A Toast could report the failure but could not offer the retry.

The duration has to differ between the two cases. Without any rows there is nothing to scroll, so the message is the only way to ask again from within the screen, and it stays until it is used. With rows on screen a permanent bar would cover the bottom of the list, so LENGTH_LONG is enough there, and scrolling remains as the second way to retry.

Two ways to retry mean that they can meet. If scrolling starts a request while the message is still up, the message is out of date, so getPackageList dismisses it before it starts the progress bar. The dismissal is animated, so a tap could still land on the action for a moment. For that reason the action checks isLoadingPackages first, the same flag the scroll listener relies on to prevent overlapping requests.

The position of packageList.clear() matters too. At present it runs for every reply at offset 0, including an error reply, and in that case notifyDataSetChanged() is never reached. A reload that got a 500 would lose its old rows, and the adapter would not know that its list had changed. I move the clearing behind the failure check and call notifyDataSetChanged() once for every usable reply, so the adapter also hears about a list that was only cleared.

A reply with a body whose status is not true is the case I am least sure about. The server may use it for an error, or it may use it to say that no packages exist, and the code does not settle which. Treating it as a failure could replace a correct empty state with an endless Retry, so I leave it as an answer, and with an empty list it still shows layoutNoPackages. What the server means by it still has to be checked.

A call can also fail after the user has left the screen. Building a Snackbar for an activity that is finishing or destroyed serves nobody, so onPageFailed returns before that when isFinishing or isDestroyed is true. The flag and the progress bar are already reset by then, as they are today.

The visibility block exists twice, word for word, and the failure case would need a third variant of it. I put it into showPackageViews, which takes whether the load failed. The list and its title still follow packageList together, and only the empty state depends on the extra argument. The two message texts and the Retry label are literals in the code, because string resources live outside this class; moving them there is a sensible follow-up if the app is translated.

Callers should notice nothing. ActivityMain and MainBookingFlow start this screen with REQUESTCODE_PACKAGE, and MainBookingFlow reads IS_SUCCESS and PACKAGE from the result. None of those constants change, and neither does the way a result is set. The request still carries the same limit, offset and ids.

A test should pin down four cases. A 500 reply and a failed call at offset 0 must both leave layoutNoPackages hidden and show the message, and its action must send a second request with offset 0. A failure at offset 10 after a full page must keep all 10 rows and retry offset 10. A successful reply with status true and an empty list must still show layoutNoPackages without any message. Finally, a failure that arrives after finish() must show no message.

@@ -5,7 +5,9 @@
  * Choosing a package starts ActivityAddMoney with request code 908. A successful result there is
  * passed back to this activity's caller together with the package, a buy-package event is
  * recorded, and the screen closes. The flags isLoadingPackages and isPackageAvailable block
- * overlapping requests and stop paging after a page shorter than 10.
+ * overlapping requests and stop paging after a page shorter than 10. A page that could not be
+ * loaded is not taken for an empty one: the rows already shown stay, the empty state stays hidden
+ * and a message offers to request the same page again.
  */
 package com.almerel.passenger.Activity
 
@@ -23,6 +25,7 @@
 
 import com.android.comet.I.library.Utility
 import com.google.android.material.appbar.CollapsingToolbarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.JsonObject
 import com.almerel.passenger.Networking.Api
 import com.almerel.passenger.R
@@ -51,6 +54,11 @@
      * requested twice at once.
      */
     private var isLoadingPackages = false
+    /**
+     * The message about the last failed page, kept so that the next request can take it off the
+     * screen; null when no page has failed since the last request.
+     */
+    private var loadFailedSnackbar: Snackbar? = null
     private lateinit var adapterPackageList: AdapterPackageList
     /**
      * The adapter holds this same instance, so it is only cleared or added to, never replaced.
@@ -66,7 +74,7 @@
 
     /**
      * The offset is the number of items already loaded; with 20 packages shown, the next call asks
-     * for offset 20.
+     * for offset 20. A failed page adds no items, so a retry asks for the same offset again.
      */
     private fun getPackageList(pageOffset: Int) {
         if (pageOffset == 0)
@@ -79,6 +87,10 @@
         commandsItems.addProperty("companyId", 4)
 
         if (isPackageAvailable) {
+            // A message about an earlier failure is out of date once a new request is on its way,
+            // whether the user tapped it or scrolled to the bottom again.
+            loadFailedSnackbar?.dismiss()
+            loadFailedSnackbar = null
             progressBarLikeUber?.startProgress()
             isLoadingPackages = true
             Api.CreateNodeApiCommand(true).getPackageList(CommonUtils.JwtToken, commandsItems)
@@ -86,54 +98,44 @@
                     override fun onResponse(call: Call<PackageData?>, response: Response<PackageData?>) {
                         progressBarLikeUber?.stopProgress(false)
                         isLoadingPackages = false
-                        // Clearing waits for the reply, so a reload keeps the old rows on screen
-                        // until new data is ready.
+                        // An error code or a reply without a body does not tell which packages
+                        // exist, so it is handled like a call that failed.
+                        val packageData = response.body()
+                        if (!response.isSuccessful || packageData == null) {
+                            onPageFailed(pageOffset)
+                            return
+                        }
+
+                        // Clearing waits for a usable reply, so a reload keeps the old rows on
+                        // screen until new data is ready, and keeps them for good if it fails.
                         if (pageOffset == 0) {
                             packageList.clear()
                         }
 
-                        if (response.isSuccessful) {
-                            if (response.body()?.status == true) {
-                                val packgList = response.body()?.packageList
-                                if (packgList != null) {
-                                    packageList.addAll(packgList)
-                                    adapterPackageList.notifyDataSetChanged()
-                                    // A page of 4 ends paging; a full page of 10 permits one more
-                                    // request, and an empty reply (0 < 10) then ends it.
-                                    if (packgList.size < 10) {
-                                        isPackageAvailable = false
-                                    }
+                        if (packageData.status == true) {
+                            val packgList = packageData.packageList
+                            if (packgList != null) {
+                                packageList.addAll(packgList)
+                                // A page of 4 ends paging; a full page of 10 permits one more
+                                // request, and an empty reply (0 < 10) then ends it.
+                                if (packgList.size < 10) {
+                                    isPackageAvailable = false
                                 }
                             }
                         }
 
-                        // The section title follows the list, so the title and the rows appear and
-                        // disappear together against the empty-state layout.
-                        if (packageList.isEmpty()) {
-                            findViewById<LinearLayout>(R.id.layoutNoPackages).visibility = View.VISIBLE
-                            findViewById<RecyclerView>(R.id.rvPackageList).visibility = View.GONE
-                            findViewById<TextView>(R.id.tvSelectPkgTitle).visibility = View.GONE
-                        } else {
-                            findViewById<RecyclerView>(R.id.rvPackageList).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tvSelectPkgTitle).visibility = View.VISIBLE
-                            findViewById<LinearLayout>(R.id.layoutNoPackages).visibility = View.GONE
-                        }
+                        // Outside the branches above, because the list may also have been cleared
+                        // without anything being added.
+                        adapterPackageList.notifyDataSetChanged()
+                        showPackageViews(false)
                     }
 
-                    // Paging state is not changed on failure, so reaching the bottom again retries
-                    // the same offset.
+                    // Paging state is not changed on failure, so both the offered retry and
+                    // reaching the bottom again ask for the same offset.
                     override fun onFailure(call: Call<PackageData?>, t: Throwable) {
                         progressBarLikeUber?.stopProgress(false)
                         isLoadingPackages = false
-                        if (packageList.isEmpty()) {
-                            findViewById<LinearLayout>(R.id.layoutNoPackages).visibility = View.VISIBLE
-                            findViewById<RecyclerView>(R.id.rvPackageList).visibility = View.GONE
-                            findViewById<TextView>(R.id.tvSelectPkgTitle).visibility = View.GONE
-                        } else {
-                            findViewById<RecyclerView>(R.id.rvPackageList).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tvSelectPkgTitle).visibility = View.VISIBLE
-                            findViewById<LinearLayout>(R.id.layoutNoPackages).visibility = View.GONE
-                        }
+                        onPageFailed(pageOffset)
                     }
                 })
         }
@@ -165,6 +167,54 @@
         }
     }
 
+    /**
+     * Tells the user that the page at pageOffset could not be loaded and offers to request it
+     * again. The list and the paging state are left as they are.
+     */
+    private fun onPageFailed(pageOffset: Int) {
+        showPackageViews(true)
+
+        // The failure can arrive after the user has left, when no screen remains for the message.
+        if (isFinishing || isDestroyed)
+            return
+
+        val message: String
+        val duration: Int
+        if (packageList.isEmpty()) {
+            // Without rows there is nothing to scroll, so the offer stays until it is used.
+            message = "Packages could not be loaded"
+            duration = Snackbar.LENGTH_INDEFINITE
+        } else {
+            // Scrolling can retry here as well, so the message need not cover the rows for long.
+            message = "More packages could not be loaded"
+            duration = Snackbar.LENGTH_LONG
+        }
+
+        val snackbar = Snackbar.make(findViewById<View>(android.R.id.content), message, duration)
+        snackbar.setAction("Retry") {
+            // The message can still be tapped while it slides away after a scroll has already
+            // started the next request.
+            if (!isLoadingPackages) {
+                getPackageList(pageOffset)
+            }
+        }
+        snackbar.show()
+        loadFailedSnackbar = snackbar
+    }
+
+    /**
+     * The section title follows the list, so the title and the rows appear and disappear together.
+     * The empty state is shown only when the server has answered and there are no packages; after
+     * a failed load an empty list proves nothing.
+     */
+    private fun showPackageViews(isLoadFailed: Boolean) {
+        val listVisibility = if (packageList.isEmpty()) View.GONE else View.VISIBLE
+        findViewById<RecyclerView>(R.id.rvPackageList).visibility = listVisibility
+        findViewById<TextView>(R.id.tvSelectPkgTitle).visibility = listVisibility
+        findViewById<LinearLayout>(R.id.layoutNoPackages).visibility =
+            if (packageList.isEmpty() && !isLoadFailed) View.VISIBLE else View.GONE
+    }
+
     private fun initViews() {
 
         // A toolbar is installed only when the theme did not provide an action bar.
